The landing fragment spells out the saved-state keys for loginInfo separately where it restores the value and where it saves it, so a typo in one place would silently lose the login state. Keep each key in one place and make the restore condition easier to read, without changing behaviour.

The restore code in onCreateView and the save code in onSaveInstanceState have to agree on two Bundle keys, "CT_LOGIN" and "CT_USER_EMAIL". Today each key is a string literal that appears twice in the restore code and once more in the save code. Nothing ties these together: if a literal in the save code or in a containsKey call is mistyped, the containsKey check fails, loginInfo becomes null, and neither the compiler nor an exception points to the cause. The restore expression is also hard to scan, because its condition wraps in the middle of a containsKey call and it needs an explicit else branch only to produce null.

I give the two keys names as private constants above the class and use them on both sides. File-level private constants are enough, since only this fragment's save and restore code needs them here. For the restore I use takeIf followed by let on the nullable Bundle, so a null Bundle and a missing key both give null without an else branch. Keeping the if/else and only swapping in the constants would also work, but it would leave the awkward condition in place. The key values themselves must stay exactly as they are, because state that is already saved uses them.

The case to watch is a null email. putString still stores the key when the value is null, so containsKey returns true and a LoginState with a null email is restored. That is why the check must stay on containsKey and not become a null check on getString. With a Bundle holding true and "a@b" under the two keys, both the present and the new code give a LoginState built from true and "a@b". With a Bundle holding only "CT_LOGIN", both give null.

A test should save and restore a LoginState with an email and one with a null email, and should check that a Bundle with only one of the keys leaves loginInfo null. It should also use the literal key strings, so that an accidental change to a constant's value is noticed.

@@ -28,6 +28,10 @@
 import webview.WebViewModel
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Saved-state keys for loginInfo, shared by onCreateView and onSaveInstanceState.
+private const val LOGIN_STATE_KEY = "CT_LOGIN"
+private const val LOGIN_EMAIL_KEY = "CT_USER_EMAIL"
 
 class VallaTixQuestionsLandingFragment : BaseScreenFragment() {
 
@@ -83,17 +87,11 @@
                     LandingContent(this, backLastScreen)
                 }
                 // Both keys must be present; with only one of them, loginInfo stays null.
-                loginInfo = if (savedInstanceState != null && savedInstanceState.containsKey("CT_LOGIN") && savedInstanceState.containsKey(
-                        "CT_USER_EMAIL"
-                    )
-                ) {
-                    LoginState(
-                        savedInstanceState.getBoolean("CT_LOGIN"),
-                        email = savedInstanceState.getString("CT_USER_EMAIL")
-                    )
-                } else {
-                    null
-                }
+                loginInfo = savedInstanceState
+                    ?.takeIf { it.containsKey(LOGIN_STATE_KEY) && it.containsKey(LOGIN_EMAIL_KEY) }
+                    ?.let {
+                        LoginState(it.getBoolean(LOGIN_STATE_KEY), email = it.getString(LOGIN_EMAIL_KEY))
+                    }
                 // Collected in the view's lifecycleScope, so collection stops when the view is
                 // destroyed.
                 val events = viewModel.userDataStoreRepository.settingsFlow
@@ -116,8 +114,8 @@
         super.onSaveInstanceState(outState)
         // Nothing is written when loginInfo is null, so the next onCreateView also restores null.
         loginInfo?.let {
-            outState.putBoolean("CT_LOGIN", it.isLoggedIn)
-            outState.putString("CT_USER_EMAIL", it.email)
+            outState.putBoolean(LOGIN_STATE_KEY, it.isLoggedIn)
+            outState.putString(LOGIN_EMAIL_KEY, it.email)
         }
     }
 
